The questionnaire loses track of the user's answers too easily. The checked ids live only in memory, so after the activity is recreated (rotation, or the process being reclaimed while in the background) the results screen receives no ids at all, even though the question pages may still show boxes as checked. The same id can also be recorded twice, and then a single uncheck leaves it counted as selected. The ids handed to the results screen should match what is actually checked: each id at most once, in first-checked order, and preserved across recreation.

Today the activity keeps the user's answers in `selectedIds`, a raw `ArrayList` that is created lazily on the first `CheckEvent`. The field's own comment says it is not part of the saved state. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and `Bundles.saveInstanceState(this, outState)`, and the restore branch in `onCreate` only calls `Bundles.restoreInstanceState`. When the activity is recreated, `selectedIds` starts out null again. When the user then reaches the last page and `next` builds the `ListItemPossibleSymptomModel`, it passes null or a partial list, even though the user checked several answers before the recreation.

This is worse than an ordinary lost field, because the pager is fed by a fragment state adapter. Those page fragments probably restore their own view state, checkbox states included, so the screen can show answers as checked while the activity has forgotten them. The user has no reason to check them again, so the results screen is computed from nothing.

The second weakness is in `check`. The comment there says it plainly: checking an id twice adds it twice, and one uncheck removes only one copy. A sequence of check 7, check 7, uncheck 7 leaves `[7]` in the list, so the results screen treats 7 as selected while the box is unchecked. A second check of the same id is not far-fetched. A restored fragment whose listener fires when its checked state is re-applied would post exactly that. The two problems also feed each other: once selections are restored from saved state, any replayed check events would duplicate ids unless adding is idempotent. So I treat both as one job, making the list handed to the results screen a faithful picture of what is checked.

For persistence I write the ids into the same `outState` bundle under a constant key of my own, as a `long[]` via `putLongArray`, and read them back with `getLongArray` in the `savedInstanceState != null` branch of `onCreate`, right after the icepick restore. A primitive long array is the natural bundle shape for a list of `Long`, and it needs no new imports; `Bundle` and `ArrayList` are already imported. I considered putting an annotation on the field and letting the `Bundles` helper handle it, but the other fields in this class carry no such annotation, and I would rather not lean on how that library serialises a raw `ArrayList`. An explicit key is easy to read and to test. The icepick helper probably prefixes its own keys with the class name, so a plain "selected_ids" key should not collide, though that is worth checking once.

I only write the array when `selectedIds` is non-null. On restore, a missing key gives back null. That keeps the existing contract that `selectedIds` is null exactly when nothing was ever checked, so the comment in `next` about passing null stays true for a fresh or recreated activity where the user never checked anything. An empty but non-null list round-trips as an empty array and comes back as an empty list, the same state it was in before.

For uniqueness I change `check` to add the boxed id only when `selectedIds.contains` reports it is absent. A list with a contains check keeps the insertion order the results screen has always received, which a hash set would not. It also leaves the field's type and everything downstream as they are. Removal keeps `Long.valueOf(event.id)`, so `remove(Object)` still matches by value rather than index. Because each id is now present at most once, that single remove fully clears it. The restore helper applies the same contains check while rebuilding the list, so even a hand-crafted or duplicated saved array yields unique ids.

Two small static helpers keep `onSaveInstanceState` and `onCreate` short. One turns the raw list into a `long[]` by unboxing each element. The other rebuilds a deduplicated list from the bundle, or returns null when the key is absent. The list only ever receives `Long` values from `check` and from the restore helper, so the cast while unboxing is safe. Raw `ArrayList` and unchecked adds match the style already used in this file.

Ordering is fine. Bus registration happens in `onResume`, after `onCreate` has restored the ids, so no `CheckEvent` can reach `check` before the list is restored. Events posted by fragments while the activity is not yet registered are still not delivered, as the existing `onResume` comment says. If a restored page later re-posts a checked event after registration, the contains check makes it harmless.

Two examples. Suppose the user checks ids 3 and 9 on early pages, rotates, and presses next on the last page. With count 5 the event carries position 6, so `event.count < event.position` holds. Today `selectedIds` is null after the rotation and the model gets null. With the change, `onSaveInstanceState` stores {3, 9}, `onCreate` rebuilds `[3, 9]`, and the model receives those two ids. For the second example take check 7, check 7, uncheck 7. Today that leaves `[7]`. With the change the second check is ignored, the uncheck removes 7, and the list is `[]`.

The comments have to follow the code. The field comment now says the ids are unique, kept in first-checked order, and written to the saved state. The comment in `check` drops the claim that duplicate checks add duplicates and explains the idempotent add. The note in `next` says null means nothing was checked before or since any recreation.

Nothing in the public surface moves. `setQuestions` keeps its signature and behaviour, and `QuestionListTask` still casts its listener to this activity and calls it the same way. `PossibleSymptomFragment` still starts the activity with the same extras, which `onCreate` still reads under "class_id" and "class_name". The results screen still receives a `ListItemPossibleSymptomModel` built from `classId`, `className` and the list. Only the list's contents become accurate.

A test should pin down the round trip. Check two ids, save into a bundle, recreate, and fire a `PositionEvent` past the last page; the intent's model should carry the same ids in the same order. It should also cover the null case: recreate without checking anything, and the model still receives null. For `check`, posting the same checked event twice followed by one uncheck must leave the id absent. Unchecking an id that was never checked must leave the list unchanged and must not throw.

@@ -38,8 +38,14 @@
     String className;
 
     /**
-     * Ids of currently checked items, created on the first CheckEvent; it is not part of the saved
-     * state, so it is null again after recreation.
+     * Key under which the checked ids are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of currently checked items in the order they were first checked, each at most once.
+     * Created on the first CheckEvent and written to the saved state, so a recreated activity
+     * still hands the same ids to the results screen; it stays null while nothing was checked.
      */
     private ArrayList selectedIds;
 
@@ -55,6 +61,9 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Checked answers are restored before the bus registration in onResume, so no
+            // CheckEvent can arrive ahead of them.
+            selectedIds = restoreSelectedIds(savedInstanceState);
         }
 
         new HeaderView(this).setTitle(className);
@@ -65,6 +74,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+        }
+    }
+
+    /**
+     * Unboxes the checked ids, keeping their order, so they fit in a Bundle.
+     */
+    private static long[] toLongArray(ArrayList ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ((Long) ids.get(i)).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the checked ids from the saved state, dropping repeats. Returns null when nothing
+     * was saved, which is the case when no id had been checked before recreation.
+     */
+    private static ArrayList restoreSelectedIds(Bundle state) {
+        long[] saved = state.getLongArray(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < saved.length; i++) {
+            Long id = Long.valueOf(saved[i]);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -100,7 +142,8 @@
         // 最后一页了
         if (event.count < event.position) {
             Intent intent = new Intent(this, PossibleListAcvity.class);
-            // selectedIds is still null here if nothing was ever checked.
+            // selectedIds is still null here if nothing was ever checked, before or since any
+            // recreation.
             ListItemPossibleSymptomModel q = new ListItemPossibleSymptomModel(classId, className, selectedIds);
             intent.putExtra("item", q);
             startActivity(intent);
@@ -118,10 +161,14 @@
         if (event == null) return;
 
         if (event.checked) {
-            // Boxing with Long.valueOf makes remove match the id by value instead of treating it
-            // as a list index; checking an id twice adds it twice, and one uncheck removes one
-            // copy.
-            selectedIds.add(Long.valueOf(event.id));
+            // Boxing with Long.valueOf makes contains and remove match the id by value instead of
+            // treating it as a list index. An id that is already checked is not added again, so a
+            // repeated check (for example from a restored page) is harmless and one uncheck
+            // always clears it.
+            Long id = Long.valueOf(event.id);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
         } else {
             selectedIds.remove(Long.valueOf(event.id));
         }
